AccommodationViewModel works out the same booking limits in several places. The guest capacity of the chosen rooms, the guests covered by the base price and the fallback for a missing room limit are each written out again in validation, in the plus buttons and in pricing, so changing one rule means finding every copy. validateSelection also sets a message and a validity flag in every branch, although one follows from the other. State each limit once and make the validation shorter to read. Results, message texts, the order of checks and the public members must stay as they are.

The room and guest rules in this view model are simple, but they are spelled out wherever they are needed. The expression that adds baseGuests to maxExtraGuests and multiplies by roomCount appears twice in validateSelection and once more in increaseGuests. The fallback of maxRooms to 0 appears in the roomCount setter, in validateSelection, in increaseRooms and in recalculatePrice. The product of roomCount and baseGuests appears twice in the extra-guest calculation.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If the default for a missing baseGuests moved from 1 to something else and only validateSelection was updated, increaseGuests would stop at a different number from the one the validation accepts. The user would then see a plus button and an error message that contradict each other.

There are really three quantities here: how many rooms the rate allows, how many guests the base price covers, and how many guests the rooms can hold. I want each of them to be a private computed property next to the roomCount setter, named maxRooms, includedGuests and maxGuests. They are private because they only serve this class, so nothing changes in what other code can call.

They have to be getters and not stored values. All three depend on selectedRate, and two of them also depend on roomCount, and both of these properties change while the screen is in use. A stored copy would need refreshing in each setter, which swaps duplicated formulas for duplicated bookkeeping. A getter reads the current state each time, which is exactly what the inline expressions do now, and the arithmetic is too cheap to matter.

maxGuests can be built on includedGuests. The present form is the sum of baseGuests and maxExtraGuests, multiplied by roomCount. The new form is includedGuests plus maxExtraGuests multiplied by roomCount. For Int arithmetic these are always equal, and writing it this way shows that capacity is the base allowance plus the extra guests that each room may take. The defaults stay at 1 for baseGuests and 0 for maxExtraGuests.

Take a rate with maxRooms 3, baseGuests 2 and maxExtraGuests 1, with 2 rooms and 7 guests. Today validateSelection computes 3 times 2, finds that 7 is greater than 6, and formats 6 into the guest-count message. With the new properties, includedGuests is 4 and maxGuests is 4 plus 2, so the same branch matches and the message still quotes 6. In increaseGuests the count still climbs to 6 and stops there.

The pricing side can be checked with the same rate, 2 rooms and 5 guests. The present condition compares 5 with 4 and sets extraGuests to 1. With includedGuests at 4, the condition and the subtraction give the same 1, and the charge line below them is untouched. One existing trait stays on purpose: extraGuests is assigned only inside that branch, so it is not reset there when no guest is extra. Resetting it would be a change of behaviour and does not belong in this cleanup.

The second awkward part is the shape of validateSelection. It declares errorMessage and isValid without values, and each of its seven branches assigns both. In every failing branch isValid is false, and only the else branch sets it to true together with an empty message. The flag therefore carries no information beyond whether an error was found, yet a reader has to check each branch to be sure of that.

I prefer to let the when expression produce a nullable message, where null means that the selection is valid. The pair posted to validationResult then follows from that one value: its first part is whether the message is null, and its second part is the message or an empty string. A valid selection still gives true with an empty string, and a failing one gives false with its text. Using the empty string itself as the marker for a valid selection would also work, but it would make validity depend on the content of a string resource.

The order of the branches has to stay exactly as it is, because the first match decides the message. A rate with maxRooms 0 must keep reporting that it is sold out before the room limit is considered, since any positive roomCount would match that later branch too. That first check also has to keep reading selectedRate?.maxRooms directly. The new maxRooms property turns a missing rate into 0, so using it there would label a screen without any rate as sold out.

For a similar reason the room-limit message must keep formatting the raw value. With no rate selected and roomCount at 1, the present code reaches that branch and formats a null, which String.format renders as the text null. Passing the new property would render 0 in its place. That may well read better, but it alters a message text, so I leave it alone and put a short comment there so that nobody swaps it in by accident.

The two increase functions currently wrap their bodies in a let on selectedRate. I replace that with an explicit null check in the condition. For increaseGuests the check is needed: without a rate, maxGuests falls back to one guest per room, so with one room and zero guests the count would go up, where today nothing happens. For increaseRooms the fallback of 0 already blocks any count from 0 upwards, but roomCount can be assigned directly, so the check keeps even a negative count unchanged when no rate is selected.

In the roomCount setter, the comment about Elvis precedence only exists because the fallback sits inside the comparison. Once the comparison is simply between value and maxRooms, that half of the comment has no subject, so I keep only the example in which maxRooms 3 and value 3 give (3, false). The setter assigns the backing field before anything else, so a getter that reads roomCount sees the new count. In recalculatePrice the early exit for too many rooms keeps its condition and its "--" text.

A test should pin the values where the copies meet: 6 guests accepted and 7 rejected for the rate above, increaseGuests stopping at 6, and extraGuests at 1 for 5 guests in 2 rooms. It should also cover the cases that separate null from 0, meaning a rate with maxRooms 0, a rate with a null maxRooms, and no rate at all, for both the message and the increase functions. AccommodationActivity obtains the view model from ViewModelProviders and calls loadFacility, and neither step depends on any of this.

@@ -136,13 +136,32 @@
             }
         }
 
+    /**
+     * Room limit of the selected rate. A missing rate or a null maxRooms counts as 0.
+     */
+    private val maxRooms: Int
+        get() = selectedRate?.maxRooms ?: 0
+
+    /**
+     * Guests covered by the base price of all chosen rooms. A missing baseGuests counts as one
+     * guest per room.
+     */
+    private val includedGuests: Int
+        get() = (selectedRate?.baseGuests ?: 1) * roomCount
+
+    /**
+     * Guests the chosen rooms can hold, extra guests included. With baseGuests 2, maxExtraGuests 1
+     * and 2 rooms this is 6.
+     */
+    private val maxGuests: Int
+        get() = includedGuests + (selectedRate?.maxExtraGuests ?: 0) * roomCount
+
     var roomCount: Int = 0
         set(value) {
             field = value
             guestCountState.value = guestCount
-            // Elvis binds tighter than ==, so this compares against maxRooms or 0. With maxRooms 3
-            // and value 3, roomChange gets (3, false).
-            val maxReached = value == selectedRate?.maxRooms ?: 0
+            // With maxRooms 3 and value 3, roomChange gets (3, false).
+            val maxReached = value == maxRooms
             roomChange.value = Pair(value, !maxReached)
             if (roomCount == 0) {
                 priceText.value = "--"
@@ -169,47 +188,31 @@
      * quoting 6.
      */
     fun validateSelection() {
-        val errorMessage: String
-        val isValid: Boolean
-
-        when {
-            selectedRate?.maxRooms == 0 -> {
-                errorMessage = appContext.getString(R.string.accommodation_sold_out_error_desc)
-                isValid = false
-            }
-            roomCount == 0 -> {
-                errorMessage = appContext.getString(R.string.accommodation_error_select_room)
-                isValid = false
-            }
-            roomCount > (selectedRate?.maxRooms ?: 0) -> {
-                errorMessage = appContext.getString(
+        // Null means the selection is valid.
+        val errorMessage: String? = when {
+            selectedRate?.maxRooms == 0 ->
+                appContext.getString(R.string.accommodation_sold_out_error_desc)
+            roomCount == 0 ->
+                appContext.getString(R.string.accommodation_error_select_room)
+            // The message formats the rate's own value, so a missing limit is not quoted as 0.
+            roomCount > maxRooms ->
+                appContext.getString(
                     R.string.accommodation_error_valid_rooms,
                     String.format("%1d", selectedRate?.maxRooms)
                 )
-                isValid = false
-            }
-            guestCount == 0 -> {
-                errorMessage = appContext.getString(R.string.accommodation_error_select_guest)
-                isValid = false
-            }
-            guestCount > (selectedRate?.baseGuests ?: 1).plus(selectedRate?.maxExtraGuests ?: 0).times(roomCount) -> {
-                errorMessage = appContext.getString(
+            guestCount == 0 ->
+                appContext.getString(R.string.accommodation_error_select_guest)
+            guestCount > maxGuests ->
+                appContext.getString(
                     R.string.accommodation_error_valid_guest_count,
-                    String.format("%1d", (selectedRate?.baseGuests ?: 1).plus(selectedRate?.maxExtraGuests ?: 0).times(roomCount))
+                    String.format("%1d", maxGuests)
                 )
-                isValid = false
-            }
             // Every room must hold at least one guest.
-            roomCount > guestCount -> {
-                errorMessage = appContext.getString(R.string.accommodation_error_guest_should_more_than_room)
-                isValid = false
-            }
-            else -> {
-                errorMessage = ""
-                isValid = true
-            }
-        }
-        validationResult.value = if (isValid) Pair(true, "") else Pair(false, errorMessage)
+            roomCount > guestCount ->
+                appContext.getString(R.string.accommodation_error_guest_should_more_than_room)
+            else -> null
+        }
+        validationResult.value = Pair(errorMessage == null, errorMessage ?: "")
     }
 
     fun resetVisibility() {
@@ -244,11 +247,8 @@
      * selected.
      */
     fun increaseGuests() {
-        selectedRate?.let { rate ->
-            val maxAllowed = (rate.baseGuests ?: 1).plus(rate.maxExtraGuests ?: 0).times(roomCount)
-            if (guestCount < maxAllowed)
-                guestCount += 1
-        }
+        if (selectedRate != null && guestCount < maxGuests)
+            guestCount += 1
     }
 
     /**
@@ -263,10 +263,8 @@
      * A null maxRooms counts as 0, which blocks any increase.
      */
     fun increaseRooms() {
-        selectedRate?.let { rate ->
-            if (roomCount < (rate.maxRooms ?: 0))
-                roomCount += 1
-        }
+        if (selectedRate != null && roomCount < maxRooms)
+            roomCount += 1
     }
 
     fun decreaseRooms() {
@@ -280,7 +278,7 @@
         // Number of whole days between check-in and check-out
         val days = ((toMillis - fromMillis) / (1000 * 60 * 60 * 24))
         // Too many rooms shows "--" and leaves the amounts from the previous calculation in place.
-        if(roomCount > (selectedRate?.maxRooms ?: 0)) {
+        if(roomCount > maxRooms) {
             validateSelection()
             priceText.value = "--"
             return
@@ -289,8 +287,8 @@
         // baseGuests 2 and 5 guests, one guest is extra and costs extraGuestCharge × days,
         // truncated to Int.
         val extraGuestCharge =
-            if (guestCount > roomCount.times(selectedRate?.baseGuests ?: 1)) {
-            extraGuests = guestCount.minus(roomCount.times(selectedRate?.baseGuests ?: 1))
+            if (guestCount > includedGuests) {
+            extraGuests = guestCount - includedGuests
             extraGuests.times((selectedRate?.extraGuestCharge ?: 0) * days).toInt()
         } else 0
         // For example, basePrice 100 × 2 rooms × 3 days gives 600, plus any extra-guest charge.
